The hotel screens' tests only ever answer "yes" to a dialog. Nothing checks what happens when the user says no. Declining the add screen's save question should send nothing and keep the form as typed. Declining the call question should start no call. Declining the status question should leave the hotel's state alone, so the same question comes back on the next press. The status toggle is also only exercised from a running hotel. Restarting a stopped hotel and storing it as running is never checked.

These paths are easy to break silently, and they should be covered.

The test class drives four hotel screens, and every confirmation dialog in it goes through the positive helper. That helper checks the latest dialog's message, presses BUTTON_POSITIVE and idles the main looper. No helper presses the other button. As a result, the add screen's bottom button, the detail screen's phone dialog and the edit screen's status button are only ever seen on their confirming branch.

If any of these screens did its work before the dialog is answered, or did it whichever button was pressed, every existing assertion would still pass. The add screen could save on the click of add_btn itself. The detail screen could dial on either button. The edit screen could flip its status flag when the dialog opens rather than on yes. Because the tests always answer yes, all three would look correct.

The status toggle has a second gap. editTogglesClearsSwitchesRenewsAndStores starts from hotel "1" with status "0" and ends on "1". So the only stored value it proves is the stopped one, and the only first question it sees is "确认停用此酒楼？". The detail test does build a stopped hotel, "5" 望江楼 with status "1", but only to see that it refuses to make a QR code. A stopped hotel going back to running, stored as "0", is never saved anywhere.

First I need a negative helper that mirrors positive exactly. It asserts the message through message(), presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then idles the main looper. The idle matters as much here as it does in positive. If a declined button wrongly posted work, that work has to run before the next assertion, or a "nothing changed" check would pass only because the change had not happened yet. I keep the two helpers side by side so their sameness is plain. I do not fold them into one method taking a button constant, because positive is called throughout the file and its call sites read well as they are.

For the add screen I build a fresh AddHotelActivity and pick wheel positions 2, 1 and 1. addCascadesSavesAndClears already establishes that these show 广东-深圳市-南山区 and store 3, 4 and 12. I close the wheels, type a name, phone and address, press add_btn and decline "是否保存当前酒楼信息?".

Because nothing should be sent, there is no reply to await. I call settle(), which the file already uses for a request that gets no answer, and then read server.state() directly. The hotels array must still have 25 entries, the count the list test shows for an untouched server. The four fields, area included, must read back exactly as typed, and the screen must not be finishing.

I then press add_btn again and answer yes. This proves the declined dialog left the screen usable. It also proves the kept area codes are the ones sent, not a reset to the first entries. The array grows to 26, and hotel(-1) joins to "第五家|13900016666|3|4|12|3号". Here is the difference in behaviour. Today, a screen that saved on the first click would produce 26 hotels and an empty form no matter which button was pressed, and no test would notice. With the new case, the same bug fails on the 25 check, and a screen that cleared the form on "no" fails on the field check.

For the detail screen I build hotel "1" again, press hotel_detail_phone and decline "金陵大酒楼:\n13900010001". Then getNextStartedActivity must be null. That is safe to assert. In the existing detail test, the first activity taken after setup is the waiter screen opened by an item click, so setup itself evidently starts nothing. This needs assertNull, the one new import. After that, a second press answered yes must still produce "tel:13900010001", so the decline is not mistaken for a dialog that can no longer be shown.

The edit case carries most of the weight. I build EditHotelActivity from hotel("5", "望江楼", "13900010005", "1") after a plain login(). The first press must ask "确认开启此酒楼？". I decline it twice. The second decline is the real check: if the first "no" had flipped the state, the second press would ask "确认停用此酒楼？" instead, and negative's message assertion would fail.

I then accept. The next press must now ask "确认停用此酒楼？", and I decline that too, so the hotel ends running. Take one input: the hotel starts stopped and the presses are no, no, yes, no. Under a correct screen the last question reads "确认停用此酒楼？" and the stored status is "0". Under a screen that toggles on open, the four presses would alternate questions and leave the state stopped, failing at the second press.

Saving and checking the store needs care about which entry to read. The existing edit test reads hotel(0) as id 1, so the table is probably in id order, and id 5 sits at index 4. I read hotel(4) and include hotelName in the join so that a wrong index shows up as a wrong name rather than a confusing status.

The area is left as the extras give it, "北京-北京市-东城区". The add test stores that text as 1, 1 and 1, and the edit screen probably resolves its area text through the same wheel data, given how it rejects "火星-火星市-某区". I expect "望江楼|13900010005|1|1|1|东城区人民路11号|0" for name, phone, the three ids, address and status. The address is the fixed one from the hotel(String...) extras, which the edit screen fills in and saves back.

I considered putting the declined presses into the existing edit test instead of a new method. That test already carries the login-screen login, the clear buttons, the hand-typed area and the token renewal, and its final join pins status "1". Mixing a running-to-stopped path with a stopped-to-running one would make either failure harder to read. The other tests each start from a fresh server, so separate methods also keep the counts of 25 and 26 honest.

The class comment lists what is covered and says dialogs are answered through positive. Both statements become incomplete, so I extend the list with the declined dialogs and the restarted hotel, and describe negative next to positive, including that it idles the same way.

@@ -2,13 +2,16 @@
  * Exercises the hotel screens with Robolectric. It covers the list's count, 20-row paging, search
  * and reload, adding a hotel through three linked area wheels, the detail screen's waiters, call
  * dialog, code popup and edit hand-back, and the edit screen's clear buttons, status toggle and
- * expired-token save. Each result is checked both on screen and in server.state(), reading stored
- * hotels through hotel(int) and flattening them with join. Dialogs are answered through positive,
- * which idles the main looper so the click's work has run before the next step.
+ * expired-token save, and that declining the add, call and status dialogs changes nothing, with a
+ * stopped hotel restarted and stored as running. Each result is checked both on screen and in
+ * server.state(), reading stored hotels through hotel(int) and flattening them with join. Dialogs
+ * are answered through positive or declined through negative; both idle the main looper so the
+ * click's work has run before the next step.
  */
 package com.zenmerel.tdBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -179,6 +182,38 @@
 	}
 
 	@Test
+	public void addDeclinedKeepsFormAndSavesNothing() throws Exception {
+		login();
+		AddHotelActivity add = Robolectric.buildActivity(AddHotelActivity.class).setup().get();
+		add.findViewById(R.id.add_hotel_area).performClick();
+		((WheelView) add.findViewById(R.id.wheelView1)).setCurrentItem(2);
+		((WheelView) add.findViewById(R.id.wheelView2)).setCurrentItem(1);
+		((WheelView) add.findViewById(R.id.wheelView3)).setCurrentItem(1);
+		add.findViewById(R.id.add_hotel_area).performClick();
+		type(add, R.id.add_hotel_name, "第五家");
+		type(add, R.id.add_hotel_tell, "13900016666");
+		type(add, R.id.add_hotel_address, "3号");
+		// Saying no to the bottom button's question sends nothing, so there is no reply to await;
+		// settle lets anything wrongly sent finish before the server's table is read.
+		add.findViewById(R.id.add_btn).performClick();
+		negative("是否保存当前酒楼信息?");
+		settle();
+		assertEquals(25, server.state().getJSONArray("hotels").length());
+		// The form stays as typed, the wheel-picked area included, and the screen stays open.
+		assertEquals("第五家|广东-深圳市-南山区|13900016666|3号",
+				texts(add, R.id.add_hotel_name, R.id.add_hotel_area, R.id.add_hotel_tell, R.id.add_hotel_address));
+		assertEquals(false, add.isFinishing());
+
+		// Asking again and saying yes saves the kept fields, with the same codes these wheel
+		// positions give in addCascadesSavesAndClears.
+		add.findViewById(R.id.add_btn).performClick();
+		positive("是否保存当前酒楼信息?");
+		await(() -> text(add, R.id.add_hotel_name).isEmpty());
+		assertEquals(26, server.state().getJSONArray("hotels").length());
+		assertEquals("第五家|13900016666|3|4|12|3号", join(hotel(-1), "hotelName", "phoneNum", "provincesId", "cityId", "districtId", "address"));
+	}
+
+	@Test
 	public void detailListsWaitersCallsShowsCodeAndEdits() throws Exception {
 		login();
 		// The detail screen gets the list's extras; status "0" is a running hotel, while the one
@@ -236,6 +271,22 @@
 		// from it without a null check.
 		settle();
 		assertEquals(0, ((ListView) offline.findViewById(R.id.hotel_salls_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void detailDeclinedCallStartsNothing() {
+		login();
+		HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, hotel("1", "金陵大酒楼", "13900010001", "0")).setup().get();
+		// Saying no to the phone dialog starts no activity at all.
+		detail.findViewById(R.id.hotel_detail_phone).performClick();
+		negative("金陵大酒楼:\n13900010001");
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The dialog can be asked for again, and yes still calls the same number.
+		detail.findViewById(R.id.hotel_detail_phone).performClick();
+		positive("金陵大酒楼:\n13900010001");
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900010001", call.getDataString());
 	}
 
 	@Test
@@ -305,6 +356,30 @@
 		assertEquals("金陵新酒楼|2|2|5|黄浦区新路2号|1", join(hotel(0), "hotelName", "provincesId", "cityId", "districtId", "address", "status"));
 	}
 
+	@Test
+	public void editDeclinedToggleKeepsStateAndRestartsStopped() throws Exception {
+		login();
+		EditHotelActivity edit = Robolectric.buildActivity(EditHotelActivity.class, hotel("5", "望江楼", "13900010005", "1")).setup().get();
+		// A stopped hotel's button offers to start it. Saying no keeps it stopped, so the same
+		// question comes back on the next press.
+		edit.findViewById(R.id.btn_statue).performClick();
+		negative("确认开启此酒楼？");
+		edit.findViewById(R.id.btn_statue).performClick();
+		negative("确认开启此酒楼？");
+		edit.findViewById(R.id.btn_statue).performClick();
+		positive("确认开启此酒楼？");
+		// Once started, the next press offers to stop it; declined, the hotel stays running.
+		edit.findViewById(R.id.btn_statue).performClick();
+		negative("确认停用此酒楼？");
+
+		edit.findViewById(R.id.edit_hotel_btn).performClick();
+		await(edit::isFinishing);
+		// Hotel id 5 is the fifth stored, as id 1 is the first. The untouched area from the extras
+		// is stored as 1, 1 and 1, and the hotel is stored running, status "0".
+		assertEquals("望江楼|13900010005|1|1|1|东城区人民路11号|0",
+				join(hotel(4), "hotelName", "phoneNum", "provincesId", "cityId", "districtId", "address", "status"));
+	}
+
 	/** The extras the list hands a hotel's screens. */
 	private static Intent hotel(String id, String name, String tell, String status) {
 		// Area and address are fixed, so every screen built from these extras shows the same
@@ -345,6 +420,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the latest dialog's message and presses its negative button. */
+	private static void negative(String message) {
+		assertEquals(message, message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in positive, idling runs anything the button posted, so a declined dialog is seen to
+		// have left everything as it was rather than not yet changed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
